The grab screen tests can enter any weight, but the truck field is always filled with a plate built from the phone number. Because of that, no test can submit the screen without a truck, and none submits it with an empty weight. These are the most common ways a driver leaves the form incomplete. The screen's own refusals are also not checked against the hall: nothing confirms that a refused listing is still offered there.

We want tests showing that a blank weight and a blank truck are each refused on the screen, with the incomplete-information message. Each should leave the listing pushed and still in the hall. The successful grab should also state its plate directly, not rely on the phone-number rule.

The helper `grabScreen` opens the cargo tab and waits for the listing's order number to appear in the hall. It taps that row's grab button and waits for the address text to fill in. It then sets the weight field to the given text and the truck field to "苏L" followed by `phone.substring(6)`. The weight is a parameter, so the third test can try 25 and "." on the same screen. The plate is not a parameter. Every screen a test opens has a truck filled in, and no test can reach the case where the driver never picks one.

That is a real gap for the screen's own job. The third test shows that "." gives "信息不完整，无法提交", which suggests the screen checks the form for completeness before it calls the backend. The two plainest incomplete forms are an empty weight and an empty truck, and neither is exercised. The empty weight could be typed through the current helper, but no test does it. The empty truck cannot be produced at all without bypassing the helper.

I want the plate to be something a test can choose. The code points to two ways. I could copy the body of `grabScreen` into a new test and change its next-to-last line. Or I could give the helper a fourth parameter. Copying would duplicate the waits on the hall and on `tv_del_address`, and those waits are what make the helper trustworthy. So I add a four-argument `grabScreen` that takes the plate and writes it into `vehicle_spinner` exactly as given. The three-argument form stays and delegates to it, still building the plate from the phone number. The second and third tests keep calling it unchanged.

For a blank truck I pass an empty string rather than null. Passing null would mean "leave the field alone", and I cannot be sure the screen leaves that field empty when it opens; it may prefill something. Setting it explicitly to "" guarantees the state the test claims. Take phone "13710000016". Today the helper writes "苏L00016", because `substring(6)` of that number is "00016". With the new form and "", the field is empty.

The first test asserts that the stored `vehicleNo` is "苏L00011". That value only follows from the helper's phone rule, so a reader has to work it out from "13710000011". I switch that call to the four-argument form with "苏L00011" written out. The assertion then compares against a plate the test visibly entered. The check itself is unchanged.

Two new tests follow the pattern of the third test. Each registers its own driver and listing with fresh numbers, "13710000015"/"RUSH-4" and "13710000016"/"RUSH-5", so they cannot collide with the earlier fixtures. The blank-weight test enters "" as the weight and keeps the phone-derived plate. The blank-truck test enters a weight of 20, which the third test's comment says is accepted, so only the missing truck can cause the refusal. Both expect "信息不完整，无法提交" as the latest toast and "pushed" as the listing's status. I am inferring that a blank weight or truck produces the same message as "." from the wording of that message. If the screen uses a separate text for an empty truck, that assertion is the one to revisit.

The helper keeps the hall view in `hall` for later checks. So far only the first test uses it, to show that a grabbed listing leaves the hall. Refusals on the screen should do the opposite: nothing reaches the backend, so the listing should still be in the hall. I assert `Cargo.orderNos(hall).contains(...)` for RUSH-3 at the end of the third test and for both new listings. This needs `assertTrue` from JUnit, which is not imported yet. The third test's comment now says the listing stays pushed and in the hall.

The file's header lists what the tests cover and says the plate is built from the phone number. That becomes only partly true, so I rewrite it. It now says the plate is built from the phone number unless a test gives one, and it adds blank weight and blank truck to the list of refusals.

Some things I deliberately leave alone. I do not assert on `driverPartyId` or `vehicleNo` after the refusals. Their value for a listing nobody has grabbed depends on how `Cargo.listing` builds the JSON, and that would probably need checking first. Status "pushed" and presence in the hall already show that nothing was submitted. The toast checks for the screen refusals are immediate, with no `waitFor`, which matches the third test. That fits the idea that these refusals happen synchronously on the click, before any backend call.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the grab screen reached from the cargo hall. `grabScreen` opens the hall,
  * taps a listing's grab button and waits for the details to load. It then fills in the weight and
- * a plate built from the phone number, and it keeps the hall view in a field for later checks. The
- * tests cover a successful grab, a listing another driver took first, and weights refused on the
- * screen.
+ * a plate, built from the phone number unless the test gives one, and it keeps the hall view in a
+ * field for later checks. The tests cover a successful grab, a listing another driver took first,
+ * weights refused on the screen, and a blank weight or a blank truck refused on the screen.
  */
 package com.velvidex.cargo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +38,14 @@
 
     /** Opens the grab screen of the listing from the cargo hall and fills weight and truck. */
     private Activity grabScreen(String phone, String orderNo, String weight) {
+        return grabScreen(phone, orderNo, weight, "苏L" + phone.substring(6));
+    }
+
+    /**
+     * Opens the grab screen of the listing from the cargo hall, enters the weight and types the
+     * given plate into the truck field. An empty plate leaves the truck field blank.
+     */
+    private Activity grabScreen(String phone, String orderNo, String weight, String plate) {
         Activity home = Cargo.cargoTab(phone);
         hall = home.findViewById(R.id.ddm_content);
         TestSupport.waitFor(() -> Cargo.orderNos(hall).contains(orderNo));
@@ -46,7 +55,7 @@
         // entered after that.
         TestSupport.waitFor(() -> !((TextView) grab.findViewById(R.id.tv_del_address)).getText().toString().isEmpty());
         ((EditText) grab.findViewById(R.id.transport_weight_et)).setText(weight);
-        ((EditText) grab.findViewById(R.id.vehicle_spinner)).setText("苏L" + phone.substring(6));
+        ((EditText) grab.findViewById(R.id.vehicle_spinner)).setText(plate);
         return grab;
     }
 
@@ -54,7 +63,7 @@
     public void aGrabGivesTheListingToTheDriver() {
         Store.User driver = Cargo.driver("13710000011", "苏L00011");
         JSONObject listing = Cargo.listing("RUSH-1", "抢单", "平板", "9.6");
-        Activity grab = grabScreen("13710000011", "RUSH-1", "20");
+        Activity grab = grabScreen("13710000011", "RUSH-1", "20", "苏L00011");
         assertEquals("江苏省", ((TextView) grab.findViewById(R.id.tv_del_address)).getText().toString());
 
         TestSupport.click(grab.findViewById(R.id.submit_ll));
@@ -105,7 +114,35 @@
         ((EditText) grab.findViewById(R.id.transport_weight_et)).setText(".");
         TestSupport.click(grab.findViewById(R.id.submit_ll));
         assertEquals("信息不完整，无法提交", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reaches the backend, so the listing stays pushed.
+        // Neither refusal reaches the backend, so the listing stays pushed and in the hall.
         assertEquals("pushed", listing.getString("shipmentStatus"));
+        assertTrue(Cargo.orderNos(hall).contains("RUSH-3"));
+    }
+
+    @Test
+    public void aBlankWeightIsRefusedOnTheScreen() {
+        Cargo.driver("13710000015", "苏L00015");
+        JSONObject listing = Cargo.listing("RUSH-4", "抢单", "平板", "9.6");
+        Activity grab = grabScreen("13710000015", "RUSH-4", "");
+
+        TestSupport.click(grab.findViewById(R.id.submit_ll));
+        assertEquals("信息不完整，无法提交", ShadowToast.getTextOfLatestToast());
+        // The refusal does not reach the backend, so the listing stays pushed and in the hall.
+        assertEquals("pushed", listing.getString("shipmentStatus"));
+        assertTrue(Cargo.orderNos(hall).contains("RUSH-4"));
+    }
+
+    @Test
+    public void aBlankTruckIsRefusedOnTheScreen() {
+        Cargo.driver("13710000016", "苏L00016");
+        JSONObject listing = Cargo.listing("RUSH-5", "抢单", "平板", "9.6");
+        // The weight of 20 is accepted, so only the blank truck keeps the grab back.
+        Activity grab = grabScreen("13710000016", "RUSH-5", "20", "");
+
+        TestSupport.click(grab.findViewById(R.id.submit_ll));
+        assertEquals("信息不完整，无法提交", ShadowToast.getTextOfLatestToast());
+        // The refusal does not reach the backend, so the listing stays pushed and in the hall.
+        assertEquals("pushed", listing.getString("shipmentStatus"));
+        assertTrue(Cargo.orderNos(hall).contains("RUSH-5"));
     }
 }
